In the two-shot capture mode the only way to discard a shot is to hide the view, which throws away both shots. A user who is happy with one shot but not the other has to start over. The view should let the caller discard just one slot, top or bottom, so only that shot is retaken. The stitched image should come back as soon as both slots are filled again.

Today the view keeps two shots, topBitmap and bottomBitmap. The only package-level way to drop them is clearBitmaps, which nulls both. That method is also what setVisibility calls for a non-visible value that differs from visibilityState. addCapturedBitmap decides where a shot goes purely on whether topBitmap is null. When it is null the shot fills the top slot and the method returns null. Otherwise the shot overwrites the bottom slot and the method returns the stitched composite. So there is no way to say "the bottom shot is fine, retake the top one". The caller must clear everything and capture twice more.

I want a small method that empties one chosen slot, invalidates, and reports whether there was anything to drop. I choose a boolean argument selecting top or bottom rather than an "undo last" method. Undo alone cannot express retaking the top shot once the bottom is done, and that is the case users are most likely to want. Reusing clearBitmaps with a parameter would change a signature that setVisibility and probably other callers rely on, so I leave it alone.

The real consequence is in addCapturedBitmap. Once the top slot can be emptied while the bottom stays filled, the current top branch would store the new top shot and return null. The caller would then never receive a composite, although both slots are filled. I restructure the method so both branches fall through to the composite code. The top branch returns null early only when bottomBitmap is also null, which is exactly the situation today's code handles. For every state reachable without the new method, the results stay as they are. First shot into an empty view returns null, and any shot with the top filled overwrites the bottom and returns the composite. The comment describing the branches must be rewritten to say this.

Nothing else needs to follow. cropHalf already branches on topBitmap. After the top slot is cleared, the next frame is cut from rows 0 to h/2, so for h = 1000 it takes rows 0 to 499, which is the top half. If instead the bottom slot is cleared, topBitmap is still set, so it takes rows 400 to 899 as before. The drawing code copes with a filled bottom and an empty top. drawTopArea cuts out and highlights the empty top slot, and drawBottomArea's last branch shows the bottom grey with the done icon. Clearing an already empty slot returns false and does not invalidate.

For an example, fill both slots and then clear the top. Today's code would put the next shot into the top slot and return null, leaving the caller without an image. The new code stores it, sees bottomBitmap set, and returns the composite, 887 by 1254 px in the class's sizing example. A test should pin down three things. First, a fresh first shot still returns null. Second, a clear-top-then-capture sequence returns a non-null composite. Third, clearing an empty slot reports false.

@@ -187,6 +187,23 @@
     }
 
     /**
+     * Discards the shot in one slot so it can be retaken while the other slot keeps its shot.
+     * Returns false if that slot was already empty.
+     */
+    boolean clearSlot(boolean top) {
+        if (top ? topBitmap == null : bottomBitmap == null) {
+            return false;
+        }
+        if (top) {
+            topBitmap = null;
+        } else {
+            bottomBitmap = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
      * Stretches the frame to exactly topRect's size without keeping its aspect; bottomRect has the
      * same size, so the result fits either slot.
      */
@@ -199,25 +216,28 @@
         mutMatrix.postScale(scaleW, scaleH);
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mutMatrix, false);
 
-        // The first shot fills the top slot and returns null; every later shot overwrites the
-        // bottom slot and returns a composite.
+        // An empty top slot takes the shot, otherwise the bottom slot is overwritten. Null is
+        // returned while the bottom slot is still empty; once both slots hold a shot (including a
+        // top retaken after clearSlot) a composite is returned.
         if (topBitmap == null) {
             topBitmap = roundCorners(bitmap, 10);
             invalidate();
-            return null;
+            if (bottomBitmap == null) {
+                return null;
+            }
         } else {
             bottomBitmap = roundCorners(bitmap, 10);
             invalidate();
-            // The composite is as wide as a slot and spans topRect.top to bottomRect.bottom, with
-            // the top shot at 0 and the bottom shot flush with the bottom edge. In the example it
-            // is 887 by 1254 px, with rows 558 to 695 left transparent.
-            bitmap = Bitmap.createBitmap(topRect.right - topRect.left, bottomRect.bottom - topRect.top, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0);
-            canvas.drawBitmap(topBitmap, 0, 0, null);
-            canvas.drawBitmap(bottomBitmap, 0, bitmap.getHeight() - bottomBitmap.getHeight(), null);
-            return bitmap;
-        }
+        }
+        // The composite is as wide as a slot and spans topRect.top to bottomRect.bottom, with
+        // the top shot at 0 and the bottom shot flush with the bottom edge. In the example it
+        // is 887 by 1254 px, with rows 558 to 695 left transparent.
+        bitmap = Bitmap.createBitmap(topRect.right - topRect.left, bottomRect.bottom - topRect.top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(0);
+        canvas.drawBitmap(topBitmap, 0, 0, null);
+        canvas.drawBitmap(bottomBitmap, 0, bitmap.getHeight() - bottomBitmap.getHeight(), null);
+        return bitmap;
     }
 
     Bitmap cropHalf(Bitmap bitmap) {
